Nothing in the heart-piece loot modifier reports what it does. When heart pieces fail to appear in a chest, or appear twice as often as they should, nothing in the log shows whether the listener was registered, which vanilla tables got pools, which of the three pools each got, or whether a data pack had replaced the table. A second call to the setup method silently doubles every matching table's pools. The modifier should log its registration, warn about a repeated registration, and record for each modified table which pools went in and where the table came from.

modifyLootTables() registers one listener on LootTableEvents.MODIFY. For every loot table it builds three heart-piece pool builders: frequentPool (chance 0.9, one piece), commonPool (chance 0.6, one piece) and rarePool (chance 0.5, one to three pieces). It then compares the table id against eight chest identifiers and appends a subset of the pools to the table builder. Four tables get all three pools. Shipwreck treasure, igloo and pillager outpost get frequent and rare. The woodland mansion gets common and rare. Any other id falls through the else-if chain and the table is untouched.

None of this writes anything to the log. The only way to find out that a table was modified is to open chests in the world and count heart pieces, which is slow and, with chances of 0.5 to 0.9, statistically noisy. The header comment also warns that calling modifyLootTables() twice registers a second listener and doubles the pools on every matching table. Nothing detects that. A duplicated call would show up only as chests that hold roughly twice the expected pieces, up to 10 instead of 5 in a jungle temple, with no clue why.

The listener also receives lootTableSource and ignores it. For diagnosing "my heart pieces disappeared" that value matters a lot. If a data pack or another mod has replaced one of these chest tables, the event still fires for it and our pools are appended to the replacement. Knowing where the table came from shows whether the table the player sees is the vanilla one at all.

I want three kinds of output. First, one informational line when the listener is registered, so the log proves setup ran. Second, a warning when modifyLootTables() runs a second time. Third, one informational line per matched table naming the pools that were appended and the table's source. Unmatched tables stay silent. There are hundreds of loot tables, and a line for each would bury the eight that matter.

For the duplicate check I keep a private static boolean that the first call sets. On a later call I log a warning but still register the listener. The existing behaviour, where a second call really does add the pools again, stays as it is. This task is about making the problem visible, not about changing what callers get. Today the mod's initializer calls modifyLootTables() exactly once, so in normal operation the warning never fires and the flag is written once during single-threaded initialization. It does not need to be volatile. The header comment has to mention the warning, or it would describe the double-call case incompletely.

For the per-table line I add a small private helper that takes the id, the source and the names of the pools, and formats one message. The obvious alternative is an inline log call in each branch with a literal message. That would repeat the same format string eight times, and the eight copies would drift the first time someone edits one. With the helper, each branch only lists the pool names it appended, right after its builder.pool calls. That keeps the label next to the code that decides it, so a future edit to a branch's pools sits one line away from the label that has to change with it. The labels "frequent", "common" and "rare" match the local variable names, so a log line maps straight back to the code.

For the logger itself the file imports no logging facade, and I do not want to pull in one it does not already use. java.util.logging.Logger is in the standard library and needs a single new import. A static final LOGGER named after the class is the conventional shape. The source parameter goes into the helper as Object because only its string form is used, which avoids importing the Fabric source type just to print it. The helper's message shows the id through its toString. For these identifiers that is probably the usual namespace:path form, which is what someone would search the log for.

Two examples. When the jungle temple table loads today, it gets three pools and the log says nothing. With the new code it gets the same three pools, and one info line follows that reads "Added heart-piece pools [frequent, common, rare] to loot table" plus the id and "(source: ...)" with the source value. When minecraft:chests/end_city_treasure loads, it matches no constant and nothing is appended. That is true today and stays true, with no log line in either case. For the woodland mansion the line lists only "common, rare", which quickly confirms that it is the one table without the frequent pool.

Edge cases. Resource reloads fire the event again for every table, so the eight info lines repeat on each reload. That is correct, because the pools really are appended again to freshly loaded tables, and eight lines per reload is cheap. The duplicate-registration warning is separate from reloads. It fires only when the registration method itself runs twice, not when the listener runs many times. The "8" in the registration message matches the eight identifier constants. If a table is added later, that number has to be updated along with the constant and the branch.

Nothing else in the program has to change. The caller keeps calling modifyLootTables() with no arguments and gets the same listener. The pool definitions, their chances and counts, and the branch that each id takes are unchanged. So is the comment about builders being created on every event, which is still accurate.

A test should attach a handler to the class's logger, invoke the listener for a matching id with a stub builder, and check that exactly one info record appears and that its message names the expected pools for that id. For a non-matching id it should check that no record appears. Calling modifyLootTables() twice should produce exactly one warning record, and a single call should produce none.

@@ -4,7 +4,8 @@
  * chance and count, and appends some of them to the builder only when the table ID matches one of
  * the constants below; every other table is left unchanged. Call modifyLootTables() once during
  * initialization, because a second call registers another listener and each matching table would
- * get its pools twice.
+ * get its pools twice; such a second call is reported with a warning. Each table that receives
+ * pools is logged together with the names of those pools and the table's source.
  */
 package net.mivorix.heart_container.util;
 
@@ -17,6 +18,8 @@
 import net.minecraft.class_55;
 import net.minecraft.class_5662;
 import net.minecraft.class_77;
+
+import java.util.logging.Logger;
 
 public class ModLootTableModifiers {
     /**
@@ -31,8 +34,22 @@
     private static final class_2960 PILLAGER_OUTPOST_ID = new class_2960("minecraft", "chests/pillager_outpost");
     private static final class_2960 WOODLAND_MANSION_ID = new class_2960("minecraft", "chests/woodland_mansion");
 
+    private static final Logger LOGGER = Logger.getLogger(ModLootTableModifiers.class.getName());
+
+    /**
+     * Set by the first call to modifyLootTables(). A later call logs a warning, because its listener
+     * adds the heart-piece pools to every matching table a second time.
+     */
+    private static boolean registered = false;
+
 
     public static void modifyLootTables() {
+        if (registered) {
+            LOGGER.warning("modifyLootTables() was called more than once; heart-piece pools will be added to each matching chest loot table again");
+        }
+        registered = true;
+        LOGGER.info("Registering heart-piece pools for 8 vanilla chest loot tables");
+
         // The three builders are created on every table event, even for tables that match no ID.
         // Only one branch runs per event, so each builder is built at most once.
         LootTableEvents.MODIFY.register((resourceManager, lootManager, id, builder, lootTableSource) -> {
@@ -67,35 +84,53 @@
                 builder.pool(frequentPool.method_355());
                 builder.pool(commonPool.method_355());
                 builder.pool(rarePool.method_355());
+                logPoolsAdded(id, lootTableSource, "frequent", "common", "rare");
             } else if (VILLAGE_ARMORER_ID.equals(id)) {
                 builder.pool(frequentPool.method_355());
                 builder.pool(commonPool.method_355());
                 builder.pool(rarePool.method_355());
+                logPoolsAdded(id, lootTableSource, "frequent", "common", "rare");
             } else if (SHIPWRECK_TREASURE_ID.equals(id)) {
                 // Without the common pool, the expected count is 0.9 + 1.0 = 1.9 pieces; igloo and
                 // outpost chests get the same.
                 builder.pool(frequentPool.method_355());
                 builder.pool(rarePool.method_355());
+                logPoolsAdded(id, lootTableSource, "frequent", "rare");
             } else if (RUINED_PORTAL_ID.equals(id)) {
                 builder.pool(frequentPool.method_355());
                 builder.pool(commonPool.method_355());
                 builder.pool(rarePool.method_355());
+                logPoolsAdded(id, lootTableSource, "frequent", "common", "rare");
             } else if (SIMPLE_DUNGEON_ID.equals(id)) {
                 builder.pool(frequentPool.method_355());
                 builder.pool(commonPool.method_355());
                 builder.pool(rarePool.method_355());
+                logPoolsAdded(id, lootTableSource, "frequent", "common", "rare");
             } else if (IGLOO_CHEST_ID.equals(id)) {
                 builder.pool(frequentPool.method_355());
                 builder.pool(rarePool.method_355());
+                logPoolsAdded(id, lootTableSource, "frequent", "rare");
             } else if (PILLAGER_OUTPOST_ID.equals(id)) {
                 builder.pool(frequentPool.method_355());
                 builder.pool(rarePool.method_355());
+                logPoolsAdded(id, lootTableSource, "frequent", "rare");
             } else if (WOODLAND_MANSION_ID.equals(id)) {
                 // This is the only table without the frequent pool, giving an expected 0.6 + 1.0 =
                 // 1.6 pieces.
                 builder.pool(commonPool.method_355());
                 builder.pool(rarePool.method_355());
+                logPoolsAdded(id, lootTableSource, "common", "rare");
             }
         });
     }
+
+    /**
+     * Logs which heart-piece pools were appended to a loot table. The source shows whether the
+     * table is the built-in one or was supplied by a data pack or another mod, which explains
+     * heart pieces turning up in a table that differs from vanilla.
+     */
+    private static void logPoolsAdded(class_2960 id, Object source, String... pools) {
+        LOGGER.info(String.format("Added heart-piece pools [%s] to loot table %s (source: %s)",
+                String.join(", ", pools), id, source));
+    }
 }
